Two methods in PushUtil, registerPush and clearNotifications, each carry their own copy of the brand table. That table decides which manufacturer names count as OPPO, Huawei, vivo or Xiaomi devices. Both methods also repeat the same check that Build.MANUFACTURER is present. Adding or moving a brand today means editing both switches and keeping them in step. If only one is updated, a device could register with one vendor while its notifications are cleared by another, or not cleared at all.

The mapping from manufacturer to vendor family should live in one place. Both operations should keep exactly their current behaviour for every brand, including unknown ones.

registerPush and clearNotifications each do the same first step. Each checks that android.os.Build.MANUFACTURER is non-null and non-empty, lower-cases it, and switches on the string. The case labels are the same brand names spread over two switches. The lists are "oneplus", "realme" and "oppo" for the Heytap family, "huawei" and "honor" for HMS, "iqoo" and "vivo" for the vivo SDK, and "xiaomi" and "redmi" for MiPush. The two methods differ only in what they do once the family is known.

The weakness is that the brand-to-family knowledge is written down twice. One comment explains that matching is on the lower-cased value, but it sits only in clearNotifications. The javadoc on registerPush has to describe itself in terms of the other method's grouping. Nothing ties the two switches together. A new OPPO sub-brand added to registerPush but forgotten in clearNotifications would compile fine. That device would then register through Heytap but never have its notifications cleared. The same null-and-length test also appears again, in slightly different spellings, on the OPPO register id in onRegister and on the Huawei token.

I want one table that turns a manufacturer string into a vendor family. Both operations should resolve through it and then act on the family. A small private enum nested in PushUtil fits well. It has four constants, OPPO, HUAWEI, VIVO and XIAOMI, and each carries the lower-cased manufacturer names that belong to it. A static fromManufacturer method returns the matching constant, or null when the input is null, empty or not listed. The lower-casing comment moves onto that method, because that is now the only place matching happens.

One option is to give each enum constant abstract register and clear methods, so registerPush and clearNotifications would shrink to a single dispatch call each. I am not taking that route. The two operations group the families differently: clearing treats HUAWEI and VIVO identically through NotificationManager.cancelAll, while registration sends them to different SDKs. Keeping a switch over the enum inside each method keeps each operation readable where it is defined. It also keeps the shared cancelAll block as one case group rather than two copies in two constants. The duplication I am removing is the brand table, not the per-operation behaviour.

Another option is a static Map from manufacturer name to family, filled in a static block. An enum with a varargs constructor keeps each family's names next to its constant, and it gives the switches exhaustive, typo-proof labels instead of string literals. A linear scan over nine short strings costs nothing next to a push SDK call that runs once per app start.

The shared emptiness check becomes a private static isNonEmpty(String) on PushUtil. fromManufacturer uses it for the manufacturer. The OPPO callback uses it for registerId, and the Huawei thread uses it for the token. Both CallBackResultService and the anonymous Thread are nested inside PushUtil, so they can call a private static method of the outer class. The vivo path has no emptiness check on its token today, and I leave it that way. Adding one would change what gets sent to the server, and this is meant to be a pure restructuring.

One edge case needs care. A Java switch on an enum throws NullPointerException when the value is null, while the old string switch never saw null because of the outer if. Both methods therefore need to return early when fromManufacturer gives null. That reproduces the old behaviour for a null, empty or unlisted manufacturer: nothing happens at all.

Lower-casing must behave exactly as before. The old code called toLowerCase() with no locale argument, and fromManufacturer does the same, so any locale quirk is neither fixed nor introduced. Comparison is candidate.equals(name), which is what a string switch does. Build.MANUFACTURER is read once per call now instead of several times, but it is a static final field, so that makes no difference.

Take a device reporting "HONOR". Today registerPush lower-cases it to "honor", hits the "honor" label and calls registerHuaweiPush. clearNotifications hits the "honor" label in the huawei/iqoo/vivo/honor group and calls cancelAll. With the table, fromManufacturer("HONOR") returns HUAWEI. registerPush's HUAWEI case calls registerHuaweiPush, and clearNotifications' HUAWEI/VIVO group calls cancelAll, so the result is the same. For "samsung", both old switches fall through with no matching label. The new code gets null from fromManufacturer and returns early, so again nothing happens.

Now the OPPO callback with responseCode 0 and registerId "". Today the condition registerId != null && registerId.length() > 0 is false, so nothing is forwarded. With isNonEmpty(registerId) it is still false. With "abc" both forms are true and registerDevcie is called with the referenced Context. The Huawei thread behaves the same way for a null or empty token versus a real one. The comments around those checks stay accurate.

Some comments need updating. The file header says an unlisted manufacturer "falls through both switches", which is no longer how it works, so it now says such a manufacturer resolves to no vendor. registerPush's javadoc described "the same brand grouping as clearNotifications, except…". I rewrite it to say both methods use the same table and that registration splits HUAWEI and VIVO where clearing does not. The javadoc on clearNotifications still describes which brands go where, and that remains true.

Nothing visible to callers changes. registerPush(Context), clearNotifications(), registerDevcie(String, Context) and the per-vendor register methods keep their names and signatures. The application still calls registerPush(this), and the vendor receivers and the Huawei service still call registerDevcie directly. The enum and the helper are private, so no other class can come to depend on them.

A test should call PushVendor.fromManufacturer with every listed name in upper, lower and mixed case and check the family returned. It should also check that null, "" and an unlisted name give null. A second check would drive registerPush and clearNotifications with a stubbed manufacturer for one brand per family, plus one unknown brand. It should confirm that the HUAWEI and VIVO families reach the same cancelAll path but different register methods.

@@ -5,7 +5,7 @@
  * CallBackResultService.onRegister. Those three paths then pass the token to registerDevcie, which
  * builds a DeviceRegisterRequest and sends it through PersonalTask.deviceRegister. The Xiaomi path
  * only calls MiPushClient.registerPush, and only from the main process as decided by shouldInit.
- * Any manufacturer not listed falls through both switches, so nothing happens for it.
+ * Any manufacturer not listed in the vendor table resolves to no vendor, so nothing happens for it.
  */
 package com.caltania.hometrain.vendor.utils;
 
@@ -35,6 +35,49 @@
 import java.util.List;
 
 public class PushUtil {
+
+    /**
+     * Vendor families that have a push integration, keyed on the lower-cased Build.MANUFACTURER.
+     * registerPush and clearNotifications both resolve the device through this one table, so a
+     * brand listed here reaches both of them.
+     */
+    private enum PushVendor {
+        OPPO("oneplus", "realme", "oppo"),
+        HUAWEI("huawei", "honor"),
+        VIVO("iqoo", "vivo"),
+        XIAOMI("xiaomi", "redmi");
+
+        private final String[] manufacturers;
+
+        PushVendor(String... manufacturers) {
+            this.manufacturers = manufacturers;
+        }
+
+        /**
+         * Returns the family for the given manufacturer, or null when it is null, empty or not
+         * listed. Matching is on the lower-cased value, so "Xiaomi" and "XIAOMI" both map to
+         * XIAOMI.
+         */
+        static PushVendor fromManufacturer(String manufacturer) {
+            if (!isNonEmpty(manufacturer)) {
+                return null;
+            }
+            String name = manufacturer.toLowerCase();
+            for (PushVendor vendor : values()) {
+                for (String candidate : vendor.manufacturers) {
+                    if (candidate.equals(name)) {
+                        return vendor;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Shared check for manufacturer names and vendor tokens: present and not empty.
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Callback given to HeytapPushManager.register. It holds the Context only through a
@@ -65,7 +108,7 @@
             // A token is forwarded only when responseCode is 0 and the id is non-empty; a code 0
             // with an empty id is dropped. registerDevcie uses the Context for the package lookup,
             // so that lookup needs the referenced Context still to exist.
-            if (responseCode == 0 && registerId != null && registerId.length() > 0) {
+            if (responseCode == 0 && isNonEmpty(registerId)) {
                 PushUtil.registerDevcie(registerId, reference.get());
             }
         }
@@ -112,71 +155,64 @@
      * MiPushClient.
      */
     public static void clearNotifications() {
-        if (android.os.Build.MANUFACTURER != null && android.os.Build.MANUFACTURER.length() > 0)
-        {
-            // Matching is on the lower-cased manufacturer, so "Xiaomi" and "XIAOMI" both reach the
-            // "xiaomi" case.
-            switch (android.os.Build.MANUFACTURER.toLowerCase()) {
-                case "oneplus":
-                case "realme":
-                case "oppo":
-                {
-                    HeytapPushManager.clearNotifications();
-                }
-                break;
-                case "huawei":
-                case "iqoo":
-                case "vivo":
-                case "honor":
-                {
-                    NotificationManager manager = (NotificationManager) YAKApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancelAll();
-                }
-                break;
-                case "xiaomi":
-                case "redmi":
-                {
-                    MiPushClient.clearNotification(YAKApplication.getContext());
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same brand grouping as clearNotifications, except that Huawei and Honor register
-     * through HMS while vivo and iQOO use the vivo SDK.
+        PushVendor vendor = PushVendor.fromManufacturer(android.os.Build.MANUFACTURER);
+        // An unlisted or missing manufacturer resolves to null and clears nothing.
+        if (vendor == null) {
+            return;
+        }
+        switch (vendor) {
+            case OPPO:
+            {
+                HeytapPushManager.clearNotifications();
+            }
+            break;
+            case HUAWEI:
+            case VIVO:
+            {
+                NotificationManager manager = (NotificationManager) YAKApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancelAll();
+            }
+            break;
+            case XIAOMI:
+            {
+                MiPushClient.clearNotification(YAKApplication.getContext());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Resolves the device through the same PushVendor table as clearNotifications. Where clearing
+     * treats HUAWEI and VIVO alike, registration sends Huawei and Honor through HMS and vivo and
+     * iQOO through the vivo SDK.
      */
     public static void registerPush(Context context) {
-        if (android.os.Build.MANUFACTURER != null && android.os.Build.MANUFACTURER.length() > 0)
-        {
-            switch (android.os.Build.MANUFACTURER.toLowerCase()) {
-                case "oneplus":
-                case "realme":
-                case "oppo":
-                {
-                    PushUtil.registerOppoPush(context);
-                }
-                break;
-                case "huawei":
-                case "honor":
-                {
-                    PushUtil.registerHuaweiPush(context);
-                }
-                break;
-                case "xiaomi":
-                case "redmi":
-                {
-                    PushUtil.registerXiaoMiPush(context);
-                }
-                break;
-                case "iqoo":
-                case "vivo":
-                {
-                    PushUtil.registerVivoPush(context);
-                }
-                break;
-            }
+        PushVendor vendor = PushVendor.fromManufacturer(android.os.Build.MANUFACTURER);
+        // An unlisted or missing manufacturer resolves to null and registers nothing.
+        if (vendor == null) {
+            return;
+        }
+        switch (vendor) {
+            case OPPO:
+            {
+                PushUtil.registerOppoPush(context);
+            }
+            break;
+            case HUAWEI:
+            {
+                PushUtil.registerHuaweiPush(context);
+            }
+            break;
+            case XIAOMI:
+            {
+                PushUtil.registerXiaoMiPush(context);
+            }
+            break;
+            case VIVO:
+            {
+                PushUtil.registerVivoPush(context);
+            }
+            break;
         }
     }
 
@@ -231,7 +267,7 @@
                     String token = HmsInstanceId.getInstance(YAKApplication.getContext()).getToken("YOUR_HUAWEI_APP_ID", "HCM");
                     LogUtil.m("huawei get token: " + token);
                     // A null or empty token is only logged and is not sent to the server.
-                    if (token != null && token.length() > 0) {
+                    if (isNonEmpty(token)) {
                         registerDevcie(token, YAKApplication.getContext());
                     }
                 } catch ( ApiException e) {
